Whenever the set of flagged application ids changes, the adapter throws away every row's state and rebinds the whole list. Usually only a few rows actually gain or lose their flag. Rebinding everything costs work on long lists, plays no proper change animations, and makes unrelated rows flicker.

An id set update should refresh only the rows whose flag really flips, and should update them in place rather than as content changes. The adapter should also keep its own copy of the ids. Then a caller that later edits its set does not silently change rows that are bound afterwards.

Today `setAppIds` stores the set it is given and calls `notifyDataSetChanged`. Each row's flag is worked out in `bind` as `CollectionsKt.contains((Iterable) appIds, app.getUid())`, so the only way the adapter can bring rows up to date is to have RecyclerView rebind all of them. The comment above that call explains why DiffUtil cannot help: the id set is not part of the list items. That reason is sound. The chosen remedy is just the bluntest one available. `notifyDataSetChanged` also tells RecyclerView that positions and stable identities may all be invalid, so it drops item animations altogether.

What really changes when the set is replaced is the flag of a handful of rows. I know the set that was in force before the call, I know the new one, and `getItem` gives me each item's uid. So I can compare the flag each row had with the flag it will have, and report only the rows that differ. RecyclerView offers `notifyItemRangeChanged` with a payload object. A non-empty payload tells the default item animator that the holder can be reused in place. A flag flip then looks like an in-place update and not a cross-fade of a fresh view.

I considered sending one `notifyItemChanged` per flipped row. It is simpler, but a typical selection change, such as "select these three neighbours", produces runs of adjacent flips. Coalescing a run into one range call is cheap to do in the same pass. I scan positions from 0 to the item count inclusive and treat the extra step as "not flipped", which closes a run that reaches the end of the list. A run starts when a flipped row arrives while no run is open. It is flushed with `notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_FLAG)` when the next unflipped position arrives.

Take a list with uids a, b, c, d, an old set {b} and a new set {b, c, d}. Today all four rows are rebound through `notifyDataSetChanged`. With the new logic, positions 0 and 1 keep their flags, while 2 and 3 flip from false to true. That gives a single call with start 2 and count 2. With an old set {a, c} and a new set {x}, positions 0 and 2 flip and 1 does not, so two calls follow: (0, 1) and (2, 1). Position 1 (b) is untouched in both cases. An empty list gives a count of 0. The loop then runs once at position 0 with flipped false and reports nothing.

Comparing old and new sets only works if "old" really is the old state. Today the adapter keeps whatever reference the caller passes. A caller that mutates its set and passes the same instance again would leave previous and new identical. No row would flip, and nothing would be refreshed, which is worse than today's behaviour. I therefore store a snapshot made with `CollectionsKt.toSet`, which the file's Kotlin collections helpers already provide. That makes the comparison reliable. It also changes one thing a caller could notice: editing the set after passing it no longer leaks into rows bound later, and the caller must call `setAppIds` again. I consider that the correct contract, and I document it on the field. A null set was never usable, because the first bind would already fail on it. With the copy, the failure simply happens at the call instead of later.

The flag test now appears in two places: in `bind`, and twice per row in the comparison. I pull it into a small private helper that takes the set explicitly, plus a second helper that reports whether the row at a position flips between two sets. `bind` keeps exactly the same result, because it still asks whether the current `appIds` contains the item's uid. The view holder still has a single `bind` entry point. A payload rebind therefore goes through the full bind, which the default `onBindViewHolder(holder, position, payloads)` already routes to the two-argument version. I do not need to override it, and I add no new import.

Two interactions need thought. First, `submitList` may have a diff running in the background while the set changes. The notifications use positions in the current list, and RecyclerView adjusts queued updates for later inserts and moves. Rows that DiffUtil later deems unchanged keep the flag I already rebound them with, and rows that it rebinds read the new snapshot. Second, the `DiffCallback` logic is untouched: uid identity and full equality still decide list changes. The top-of-file description of the adapter should mention that an id set change rebinds only the rows whose flag flips. The comment in `setAppIds` has to be rewritten, because it currently says every row must be rebound.

The payload is a private sentinel object. Nothing outside the adapter needs to recognise it. Its only job is to make the payload list non-empty, so identity is all that matters. It lives as a static constant beside the fields, with a comment saying why it exists.

A test should pin down a few cases. Replacing {b} with {b, c, d} over a, b, c, d reports exactly one range change (2, 2) carrying the payload and no full data set change. Disjoint flips yield separate ranges. Passing an identical set reports nothing. Mutating the set that was passed earlier and calling `setAppIds` with the same instance still refreshes the rows that flipped. Finally, a row bound after the call shows the flag from the snapshot, even if the caller's set has since changed.

@@ -3,7 +3,7 @@
  * UserApplicationViewHolder. DiffUtil treats two items as the same entry when their uids match,
  * and as unchanged only when the whole objects are equal. Every row is bound with one shared date
  * format, the caller's Actions callbacks, and a flag that is true when the item's uid is in the
- * current id set.
+ * current id set. Replacing the id set rebinds only the rows whose flag flips.
  */
 package app.applications;
 
@@ -28,8 +28,14 @@
 	private final UserApplicationViewHolder.Actions actions;
 	private final SimpleDateFormat dateFormat;
 	/**
-	 * Set of uids used to flag rows. It starts empty, so rows bound before setAppIds are never
-	 * flagged.
+	 * Payload sent with rebinds caused only by a change of the id set. A non-empty payload lets the
+	 * item animator reuse the row in place instead of cross-fading it as a content change.
+	 */
+	private static final Object PAYLOAD_FLAG = new Object();
+	/**
+	 * Snapshot of the uids used to flag rows. It starts empty, so rows bound before setAppIds are
+	 * never flagged. It is a private copy, so later changes to the caller's set have no effect until
+	 * setAppIds is called again.
 	 */
 	private Set appIds;
 
@@ -44,7 +50,7 @@
 
 	public void bind(UserApplicationViewHolder holder, int i) {
 		final UserApplication app = (UserApplication) this.getItem(i);
-		holder.bind(app, dateFormat, actions, CollectionsKt.contains((Iterable) appIds, app.getUid()));
+		holder.bind(app, dateFormat, actions, isFlagged(appIds, app));
 	}
 
 	@Override
@@ -53,15 +59,40 @@
 	}
 
 	public final void setAppIds(Set appIds) {
-		this.appIds = appIds;
-		// The id set is not part of the list items, so DiffUtil cannot see it change. Every row
-		// must be rebound to pick up the new flags.
-		this.notifyDataSetChanged();
+		final Set previous = this.appIds;
+		this.appIds = CollectionsKt.toSet((Iterable) appIds);
+		// The id set is not part of the list items, so DiffUtil cannot see it change. Instead of
+		// rebinding every row, only rows whose flag flips are rebound, and neighbouring flipped rows
+		// are reported together as one range.
+		final int count = this.getItemCount();
+		int runStart = -1;
+		for (int position = 0; position <= count; position++) {
+			final boolean flipped = position < count && flagFlipped(previous, position);
+			if (flipped && runStart < 0) {
+				runStart = position;
+			} else if (!flipped && runStart >= 0) {
+				this.notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_FLAG);
+				runStart = -1;
+			}
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		this.bind((UserApplicationViewHolder) holder, i);
+	}
+
+	private boolean isFlagged(Set ids, UserApplication app) {
+		return CollectionsKt.contains((Iterable) ids, app.getUid());
+	}
+
+	/**
+	 * Whether the row at the given position had a different flag under the previous id set than
+	 * under the current one.
+	 */
+	private boolean flagFlipped(Set previous, int position) {
+		final UserApplication app = (UserApplication) this.getItem(position);
+		return isFlagged(previous, app) != isFlagged(appIds, app);
 	}
 
 	private static final class DiffCallback extends DiffUtil.ItemCallback {
